When a row in the game accounts list looks wrong, nothing tells us why. A row with an unexpected payload type is silently left unbound, an unknown refresh payload is ignored, empty collect picture URLs vanish, a missing shop image just shows the placeholder, and a dislike leaves no trace of the position it used. Please make each of these cases visible in logcat with the row's position and card type where a row is being bound, plus an on-demand summary of collect card picture counts. What users see must not change, and account contents must stay out of the log.

The adapter binds every row through a safe cast, `(item.t as? GameAccountBean)?.run`. When `t` is anything else, the cast gives null, the block is skipped and `convert` finishes normally. The holder then keeps whatever it showed before, so a recycled row can display another account's content. From the outside this looks like a data or image problem, and nothing in the log points at the cast.

The same silence appears in four other places. The payload overload handles only `"collectPic"` and drops any other value. The collect card filters out empty URLs before it fills the slots. The shop row turns a null `gameImg` into an empty string. The dislike callback passes `helper.absoluteAdapterPosition` straight to `remove` without recording it. Each behaviour is deliberate or at least tolerable, but each one hides the reason for an odd-looking row.

I use `android.util.Log`, because the platform provides it and it needs only one import. The project may have its own logging wrapper, but nothing in these lines uses one, so I do not want to guess its name. The tag is `GameAccountsAdapter`, which has 19 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.

For the unbound row, I considered attaching an elvis branch to each `?.run`. That is fragile, because the elvis branch also runs when the block itself evaluates to null, so a correctly bound row could be reported as skipped. A single `item.t !is GameAccountBean` check at the top of `convert` is exact and covers all three card types. The branches below it stay as they are, so the binding result does not change. The `"collectPic"` case gets the same check, since it performs its own cast.

A warning is only useful if it identifies the row. The view type is an ordinal of `HomeCardType`, and a bare number in a log becomes misleading once the enum is reordered. I therefore look up the constant's name with `getOrNull`, which yields null instead of throwing for a view type outside the enum. The position comes from `layoutPosition`, which is valid during binding. One small function builds this description, so every message about a bound row reads the same way.

Privacy decides what the messages contain. The bean describes a user's game account, and its `toString` may print all of it. For an unexpected `t` I log only the class name, and for pictures only counts, never URLs. An unhandled payload is printed literally only if it is a `String`, because a mistyped key is exactly what someone needs to read there. Any other payload is reduced to its class name.

Take a collect row at position 2 whose `t` is a `String`. At present the cast gives null and the log stays empty. With the check in place, the views are treated the same way, and logcat shows `row not bound, t is java.lang.String: position=2, card=收藏卡片`. If `t` is null, the type in that message reads `null`, which separates a missing bean from a wrong one.

Now take a valid collect row at position 2 with `collectNumber` 5 and `collectPicUrls` equal to `["a", "", "b"]`. Today the slots get `a` and `b`, and the empty entry disappears without a word. The slots still get `a` and `b`, but a warning now says `1 of 3 collect picture urls are empty`, followed by the row description. With debug logging switched on for the tag, a second line reports `collectNumber=5, received=3, usable=2, shown=2`. That is enough to tell a short server list from a failed image load.

To count without filtering twice, I keep the filtered list in a local value and iterate over it afterwards. The filter condition and the order are unchanged, so the index still selects the same slot. The received count stays nullable on purpose, because a null list and an empty list are different answers from the data source. A null list produces no warning, since a user with nothing collected may well arrive that way. More than four usable URLs is also normal, so it appears only as `shown=4` next to a larger `usable` in the summary.

Binding runs on the main thread and repeats while the user scrolls, so volume needs care. Healthy rows produce no warnings, and the collect summary is guarded by `Log.isLoggable`, which is off for debug level by default. A bad row does warn again each time it is bound. I accept that, because suppressing repeats would need state that has to follow removals and list updates. A dislike is a single user action, so its debug line needs no guard.

In the dislike callback the position must be read once, when the callback fires, so that the logged value is the one given to `remove`. I log before the call, because an invalid position such as -1 probably makes `remove` fail, and the message has to exist by then. With 10 rows held, position 3 gives an ordinary debug line, while -1 or 10 gives a warning that it is outside the rows held. I do not skip the call in that case, since this work is about visibility and not about changing what a dislike does.

A test should bind one row with a foreign `t` and expect exactly one warning with the right position and card name, and then bind a valid account row and expect none. It should also send an unknown payload, a shop row with a null and with an empty `gameImg`, and the `["a", "", "b"]` list, checking both the message and the slots filled. One assertion should confirm that no URL reaches the log. These tests need a real or shadowed `Log`, because plain JVM stubs of it throw by default. The constructor is untouched, so `HomeChildFragment`, which passes its list and `::syncSelectorDataByCard`, needs no change.

@@ -3,11 +3,12 @@
  * picks a layout for each row by HomeCardType ordinal. convert dispatches on the holder's view
  * type to an account card, a collect card or a shop image. A partial refresh with the "collectPic"
  * payload rebinds only the collect card through updateCollectItemData. Rows whose t is not a
- * GameAccountBean bind nothing.
+ * GameAccountBean bind nothing and are logged as warnings.
  */
 package com.calmevel.zubajie.home.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -36,7 +37,19 @@
         addItemType(HomeCardType.商店评价卡片.ordinal, R.layout.widget_shop_rate_item)
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "GameAccountsAdapter"
+
+        // Number of picture slots on the collect card.
+        const val COLLECT_SLOTS = 4
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntityBean<Any>) {
+        // Every branch below skips a t of another type, so the row is reported once up front.
+        if (item.t !is GameAccountBean) {
+            logSkippedRow(helper, item.t)
+        }
         if (helper.itemViewType == HomeCardType.游戏卡片.ordinal) {
             (item.t as? GameAccountBean)?.run {
                 // The dislike callback reads the holder's absolute position when it fires, not at
@@ -45,7 +58,9 @@
                 helper.getView<AccountInfoView>(R.id.accountInfo)
                     .setData(this,
                         dislikeCallback = {
-                            remove(helper.absoluteAdapterPosition)
+                            val position = helper.absoluteAdapterPosition
+                            logDislikeRemoval(position)
+                            remove(position)
                         })
             }
         } else if (helper.itemViewType == HomeCardType.收藏卡片.ordinal) {
@@ -54,6 +69,9 @@
             }
         } else if (helper.itemViewType == HomeCardType.商店评价卡片.ordinal) {
             (item.t as? GameAccountBean)?.run {
+                if (TextUtils.isEmpty(gameImg)) {
+                    Log.w(TAG, "shop row has no gameImg: ${describeRow(helper)}")
+                }
                 helper.getView<ImageView>(R.id.ivShopGame).apply {
                     // A null gameImg is passed as an empty string, with bg_goods_default_img given
                     // as the placeholder.
@@ -74,15 +92,63 @@
     ) {
         super.convert(helper, item, payloads)
         // Only the "collectPic" payload is handled, and any other payload value adds no binding
-        // beyond super.convert.
+        // beyond super.convert and is logged as a warning.
         for (value in payloads) {
             when (value.toString()) {
                 "collectPic" -> {
+                    if (item.t !is GameAccountBean) {
+                        logSkippedRow(helper, item.t)
+                    }
                     (item.t as? GameAccountBean)?.run {
                         updateCollectItemData(helper, this)
                     }
                 }
+                else -> {
+                    // Only strings are printed as they are, other payloads may hold account data.
+                    val name = if (value is String) value else value.javaClass.name
+                    Log.w(TAG, "payload $name not handled: ${describeRow(helper)}")
+                }
             }
+        }
+    }
+
+    /**
+     * Names a row by position and card type only. Log messages must not print the bean, its
+     * picture URLs or its route.
+     */
+    private fun describeRow(helper: BaseViewHolder): String {
+        val card = HomeCardType.values().getOrNull(helper.itemViewType)?.name
+        return "position=${helper.layoutPosition}, card=$card"
+    }
+
+    private fun logSkippedRow(helper: BaseViewHolder, payload: Any?) {
+        val typeName = payload?.javaClass?.name
+        Log.w(TAG, "row not bound, t is $typeName: ${describeRow(helper)}")
+    }
+
+    private fun logDislikeRemoval(position: Int) {
+        if (position in data.indices) {
+            Log.d(TAG, "dislike removes position $position of ${data.size} rows")
+        } else {
+            Log.w(TAG, "dislike position $position is outside the ${data.size} rows held")
+        }
+    }
+
+    private fun logCollectPics(
+        helper: BaseViewHolder,
+        collectNumber: Any?,
+        received: Int?,
+        usable: Int?
+    ) {
+        val empty = (received ?: 0) - (usable ?: 0)
+        if (empty > 0) {
+            Log.w(TAG, "$empty of $received collect picture urls are empty: ${describeRow(helper)}")
+        }
+        // Off by default, because this runs on every bind of the collect card.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val shown = minOf(usable ?: 0, COLLECT_SLOTS)
+            Log.d(TAG, "collect pictures: collectNumber=$collectNumber, received=$received, " +
+                    "usable=$usable, shown=$shown, ${describeRow(helper)}")
         }
     }
 
@@ -103,9 +169,11 @@
             // Empty URLs are dropped before indexing, and only the first four that remain are
             // shown. For ["a", "", "b"], slots 1 and 2 get a and b, while slots 3 and 4 keep the
             // reset.
-            collectPicUrls?.filter { res ->
+            val usablePicUrls = collectPicUrls?.filter { res ->
                 !TextUtils.isEmpty(res)
-            }?.forEachIndexed { index, b ->
+            }
+            logCollectPics(helper, collectNumber, collectPicUrls?.size, usablePicUrls?.size)
+            usablePicUrls?.forEachIndexed { index, b ->
                 when (index) {
                     0 -> {
                         collectItem1.loadImage(b)
